A device can have several items worth displaying, but screens can only ask for one main item, and only the primary item's value can be read. A second item flagged for the dashboard is never returned, and the other shown items have no defined order.

Let a screen get all of a device's displayable items, and each item's value along with it. Dashboard-flagged items come first in device order, then the remaining shown items in numeric id order. The main item must always head the list, and existing main-item and value lookups must behave as today.

The present lookups answer only questions about a single item. `getMainItem` takes the first item whose `showInDashboard` is set and otherwise falls back to `defaultItem`, which returns the first shown item in numeric id order. `getValue` reads only the item from `getPrimaryItem`. A screen that wants more than one row per device therefore has to walk `items` itself and rebuild the precedence rule. The id ordering is the hard part to rebuild, because it sits inside a private function.

An example makes the gap concrete. Take a device whose `items` are, in this order, "1_f" (shown), "2_0" (flagged), "1_a" (shown) and "3" (flagged but not shown). `getMainItem` returns "2_0", because `find` stops at the first flagged item. Nothing else comes out: "3" is flagged too but is ignored, and the order of "1_a" and "1_f" is never exposed. With the new `getDisplayItems`, the same device gives "2_0", "3", "1_a", "1_f". The last two are in that order because "1_a" parses to 26 and "1_f" to 31.

The rule I want is the one `getMainItem` already implies, extended to the whole list. Flagged items win regardless of `show`, so a flagged item with `show` unset still belongs in the list. They keep their device order, because that is the order in which `find` meets them. The unflagged items then follow the fallback rule, which means shown only and sorted by numeric id. Any other rule could put a different item at the head of the list than the one `getMainItem` returns, and two screens would then disagree about the same device.

To avoid a second copy of the id sorting, I turn `defaultItem` into `shownItems`, which returns every shown item in order instead of just the first. The sort itself stays exactly as it is, and only the final `find` becomes `filter`. `getMainItem` then takes `firstOrNull()` of that result. The first element that passes a filter is the same one `find` would return, and an empty result gives null, so the fallback picks the same item as before. The function is private, so I can rename it without affecting callers.

I keep the sort before the filter on purpose. Filtering first would parse fewer ids, but a hidden item with a malformed id would then stop causing the `BigInteger` exception that the comment describes. That may be a reasonable change, but it alters how `getMainItem` fails and has nothing to do with listing items. Leaving the order alone keeps the existing lookup's failures the same as its results.

The same concern decides against the shortest version, which would define `getMainItem` as the first entry of `getDisplayItems`. Today a flagged item is returned without any id being parsed, since the fallback runs only when `mainItem` is null. Building the whole list first would sort the unflagged items every time, so a device with a valid flagged item and a bad id elsewhere could start throwing. I keep the early exit and state the relationship between the two functions in the comment on `getMainItem`. `getDisplayItems` can still throw on such ids, and its comment says so.

For the split I use `partition` on `showInDashboard`. Each item goes into exactly one of the two lists, so an item that is both flagged and shown appears once, and I need neither `distinct` nor an id comparison. When nothing is flagged, the second list holds all the items and the result is exactly `shownItems(this.items)`. When there are no items, or none is flagged or shown, the result is an empty list rather than null, which suits a caller that iterates over it.

Values need their own entry point, because `getValue` is tied to the primary item, and that item need not be the one `getMainItem` picks. `getDisplayValues` walks the display list and pairs each item with its converted value. Its `switchRule` receives the item as well as the value, unlike the rule in `getValue`, because a rule applied to several items probably has to know which one it is converting. Returning pairs saves the caller from matching two lists by index.

A missing value should mean the same thing in both places, so I move the `?: ""` fallback into a small private `valueOrEmpty` that takes a nullable `ItemM`. `getValue` still passes "" to its rule when there is no primary item or its value is null. In `getDisplayValues` the item always exists, so only the null value matters: if "3" has no value, its rule is called with that item and "".

A test should use the four-item device above and check the full order, so that device order for flagged items and numeric order for the others are both covered. It should also check that the first entry equals `getMainItem()` with and without flagged items, and that a device with nothing to display gives an empty list and a null main item. One more case should pair a valid flagged item with two unflagged items, one of them with a non-hex id, and confirm that `getMainItem` still returns the flagged item. For values, it is enough to check that a null value reaches the rule as "" together with its own item.

@@ -1,7 +1,8 @@
 /*
  * Turns network device records into DeviceM models and answers questions about a DeviceM's items:
- * which item to show, which one carries RGB color, whether the device is a bulb, and which message
- * to show after inclusion. Both mappers strip the subtype's prefix through transformSubType.
+ * which item to show, which items to list and in what order, which one carries RGB color, whether
+ * the device is a bulb, and which message to show after inclusion. Both mappers strip the subtype's
+ * prefix through transformSubType.
  * isBulb compares DeviceM.subtype, which holds that stripped form.
  */
 package com.talteno.smarthome.mvvm.data.extension
@@ -87,21 +88,22 @@
 
 /**
  * The first item flagged for the dashboard wins. Otherwise defaultItem picks one, and the result
- * is null if no item qualifies.
+ * is null if no item qualifies. This is the same item that heads getDisplayItems, but here no id
+ * is parsed when a flagged item exists.
  */
 fun DeviceM.getMainItem(): ItemM? {
     val mainItem = this.items.find {
         it.showInDashboard
     }
-    return mainItem ?: defaultItem(this.items)
+    return mainItem ?: shownItems(this.items).firstOrNull()
 }
 
-// Item ids are hex numbers with underscores; the first shown item in numeric order wins
-private fun defaultItem(items: List<ItemM>): ItemM? {
+// Item ids are hex numbers with underscores; the shown items are returned in numeric order
+private fun shownItems(items: List<ItemM>): List<ItemM> {
     // The ids are parsed as base 16, so "1_f" becomes 0x1f = 31. An id that is not hex, or is
     // empty once the underscores are removed, makes BigInteger throw.
     val sortedItems = items.sortedBy { BigInteger(it.id.replace("_", ""), 16) }
-    return sortedItems.find {
+    return sortedItems.filter {
         it.show
     }
 }
@@ -112,6 +114,21 @@
     }
 }
 
+/**
+ * All items worth displaying, in order of precedence: first the items flagged for the dashboard,
+ * in device order and whether or not they are shown, then the remaining shown items in numeric id
+ * order. Each item appears once, and the list is empty if no item qualifies.
+ *
+ * The ids of the unflagged items are parsed for sorting, so a malformed one can throw here even
+ * when getMainItem finds a flagged item.
+ */
+fun DeviceM.getDisplayItems(): List<ItemM> {
+    val (dashboardItems, otherItems) = this.items.partition {
+        it.showInDashboard
+    }
+    return dashboardItems + shownItems(otherItems)
+}
+
 fun DeviceM.isBulb(): Boolean {
     return this.subtype == DEVICE_MATCHER_SUBTYPE.BULB.value
 }
@@ -120,5 +137,21 @@
  * If there is no primary item or its value is null, switchRule receives "".
  */
 fun DeviceM.getValue(switchRule: (Any) -> Any): Any {
-    return switchRule(this.getPrimaryItem()?.value ?: "")
+    return switchRule(valueOrEmpty(this.getPrimaryItem()))
 }
+
+/**
+ * Pairs every item of getDisplayItems, in the same order, with its value converted by switchRule.
+ * The rule also receives the item, so it can treat items differently. If an item's value is null,
+ * switchRule receives "" for it.
+ */
+fun DeviceM.getDisplayValues(switchRule: (ItemM, Any) -> Any): List<Pair<ItemM, Any>> {
+    return this.getDisplayItems().map {
+        Pair(it, switchRule(it, valueOrEmpty(it)))
+    }
+}
+
+// A missing item and an item without a value both count as ""
+private fun valueOrEmpty(item: ItemM?): Any {
+    return item?.value ?: ""
+}
